When the backend's reply to a remove-from-cart request carries a different sales order than the one the product was removed from, or no order at all, the handler still reports success. That order then gets written into the local cache. The handler should only report success when the returned order is the one the request was for. Otherwise it should fall back the same way it does for an unexpected reply element.

Right now getResponseFromXml checks only the shape of the reply. The child element must be present and must be named "so". After that it hands the element to XmlParsingUtil.parseSalesOrder and wraps whatever comes back in a SalesOrderBackendResponseEvent with status 1. updateCache saves any status-1 event's order through saveSalesOrder, so the parsed order reaches the cache unchecked. Nothing ties the reply to the request, even though the request named one order in its salesOrderId element. If the backend answers with another order, that order is stored as if it were the cart just edited. If parsing yields null, a null order is handed to the cache save.

The handler already has a failure path for replies it cannot trust: getResponseFromCacheOrReturnError with status 2 and error 16. The missing and misnamed element cases both use it. A reply for the wrong order is the same kind of untrustworthy reply, so I want it to take the same route, with its own message text so it can be told apart. I considered filtering inside updateCache instead. That would still return a status-1 event to the caller, and callers would believe the removal succeeded on the order they hold. Deciding at parse time keeps the event and the cache consistent.

The comparison belongs in a small private helper next to the other overrides. I don't know the exact type getSalesOrderId returns. buildSubRequest only appends it to a StringBuffer, so it is probably a number or a string. Comparing String.valueOf of both ids works for either and does not rely on autoboxing. It also matches the text form actually sent to the server. The helper has three edge cases. If dto is not a SalesOrderDTO, there is nothing to compare against and the reply is accepted as today. If the requested id renders as "null", the request had no id to match and the reply is also accepted. If the parsed order itself is null, it counts as a mismatch.

Take a request built from order 42. If the reply's order also has id 42, both the current and the new lines produce a status-1 event carrying that order, and updateCache saves it. If the reply's order has id 57, the current lines still produce status 1 and cache order 57. The new lines instead call getResponseFromCacheOrReturnError(requestID, dto, 2, 16, "returned sales order does not match the request"). Because that event's status is not 1, updateCache skips the save. The request body, the URL, the element names and the type 1629 are all untouched, so nothing on the wire changes.

A test should feed a "so" element whose parsed id equals the request's id and expect status 1 with that order. It should feed one with a different id and expect the fallback with error 16 and no cache save. It should also cover a dto without a sales order id, where the reply must still be accepted.

@@ -70,6 +70,13 @@
 		//convert response to a DTO
 		SalesOrderDTO so = XmlParsingUtil.parseSalesOrder(childElement, reader);
 		
+		// An order other than the one the product was removed from is not reported as a success,
+		// so updateCache never stores it.
+		if (!isRequestedSalesOrder(dto, so)) {
+			return getResponseFromCacheOrReturnError(requestID, dto, 2,
+					16, "returned sales order does not match the request");
+		}
+		
 		// Status 1 is the value updateCache checks before saving the order.
 		SalesOrderBackendResponseEvent response = new SalesOrderBackendResponseEvent(1);
 		response.setType(getType());
@@ -113,4 +120,24 @@
 	protected int getType() {
 		return 1629;
 	}
+
+	/**
+	 * Checks that the order parsed from the reply is the order the request was built from. The ids
+	 * are compared in their text form, the same form in which buildSubRequest sends them.
+	 */
+	private static boolean isRequestedSalesOrder(BaseDTO dto, SalesOrderDTO returned) {
+		if (!(dto instanceof SalesOrderDTO)) {
+			// Nothing to compare against; keep the reply as it is.
+			return true;
+		}
+		String requestedId = String.valueOf(((SalesOrderDTO) dto).getSalesOrderId());
+		if ("null".equals(requestedId)) {
+			// The request carried no order id, so any returned order is accepted.
+			return true;
+		}
+		if (returned == null) {
+			return false;
+		}
+		return requestedId.equals(String.valueOf(returned.getSalesOrderId()));
+	}
 }
